The test app's gopher server on 127.0.0.1 answers one connection at a time on a single thread. If the app opens a connection and does not send its request line, for example one it abandons or keeps for later, every later request waits behind it and the test times out. The server thread also reads `replies` and appends to `requests` while the test thread writes or reads them with no safe hand-off. Tests need a server that answers each connection on its own, shares its state safely with the test, and drops open connections when closed.

The helper starts a ServerSocket on a free port and one daemon thread that runs `serve`. That loop accepts a socket and reads bytes up to the first newline, skipping carriage returns, to get the selector. It records the selector in `requests`, looks it up in `replies`, writes the reply or a "3Not found" line, and closes the socket through try-with-resources. Only after all of that does it call `accept` again. One slow or silent connection therefore blocks every connection behind it.

Here is a concrete case. The app opens connection A to the test port and sends nothing yet. Then it opens connection B and sends an empty selector followed by CRLF. Today the server sits in `in.read()` on A, and A has no read timeout. B waits in the backlog of 50 and is never answered. A test that put "iWelcome home\t\t\t\r\n.\r\n" under the key "" then waits out the 500 rounds of `waitFor` and fails with "Timed out waiting for ...". This has nothing to do with the app's handling of the page. The cause is that the test server serves connections one after another.

With one thread per accepted socket, B is read and answered as soon as its line arrives. A's thread stays blocked on its own read and holds up nothing else. The accept loop only accepts and hands off, so it returns to `accept` at once.

The second weakness is the shared state. `replies` is a plain HashMap. Tests fill it from the JUnit thread, and some change it after the app has started, for instance to set the home page reply. The server thread reads it with no lock and no volatile publication, so nothing guarantees it sees the put, and a read during a resize can go wrong. `requests` is an ArrayList. The server adds to it inside `synchronized (requests)`, but tests read it with no lock at all, e.g. `app.requests.toString().contains("/s")`. ArrayList's `toString` walks an iterator. If an add lands during that walk, the iterator's modification check throws ConcurrentModificationException. With several handler threads that case only becomes more likely, so this has to be fixed together with the threading.

For `replies` I want a ConcurrentHashMap. Tests only call `put` on it, so declaring the field as `Map<String, String>` keeps those calls compiling and gives safe publication both ways. For `requests` I choose a CopyOnWriteArrayList, declared as `List<String>`. Writes are rare, a handful per test, and reads from the test thread then always iterate a consistent snapshot. That holds for `toString`, `contains`, indexing and for-each alike, with no lock the tests would have to know about. `Collections.synchronizedList` would also protect `toString`, but a test that iterates it directly would still need to lock by hand. Because CopyOnWriteArrayList's `add` is already safe, the `synchronized (requests)` block goes away. The order in which selectors are recorded stays the order in which their lines complete.

I also considered a read timeout on the single thread. A timeout only shortens the stall, and it races with `waitFor`'s own limit. It would also wrongly cut off a connection the app legitimately keeps for later. Separate threads remove the stall entirely, so I leave the timeout out.

Threads raise a question for `close()`. Today it closes the ServerSocket. The accept then fails, the loop sees `isClosed()` and ends. A handler thread stuck in `read` on a connection the app never finished would live on until the app dropped it. Each TestApp has its own port and maps, so this cannot leak replies into another test. It does leave blocked daemon threads behind for the rest of the run, and a late handler could still append to `requests` after the test closed the app. So I keep the sockets in flight in a concurrent set. The accept loop adds each socket right after accept, and its handler removes it in a `finally`. `close()` closes the ServerSocket first and then every socket still in that set. The blocked reads then fail, land in the existing "closed" catch and end their threads. `ConcurrentHashMap.newKeySet()` gives the set without another import beyond Set.

The per-connection body stays the same as today's code. It reads bytes up to '\n', drops '\r', and builds the selector char by char. It writes with ISO_8859_1, so binary replies such as an image pass byte for byte. Replies with no key still get the same "3Not found\t\terror.host\t1\r\n.\r\n" menu. I move this body into its own private method so the accept loop stays short. The method cannot be called `answer`, because `answer(Uri)` is a public helper already. I name it for what it does, handling one connection. Inside, the socket gets its own try-with-resources variable, `conn`, while the loop keeps its existing `c` for the byte it reads.

There are edge cases. A connection that closes before sending a newline still produces whatever partial selector it sent and gets a reply attempt, exactly as now. There is a tiny window where accept returns just before `close()` and the socket joins the set after `close()` has walked it. That handler then serves its one request normally and ends, which is harmless. Exceptions in a handler stay swallowed as before, because a write to a client that went away is expected in these tests.

Callers keep working unchanged. `app.replies.put(key, value)` compiles against Map. `app.requests.toString()` and other List calls compile against List. `address`, `start`, `close` and the rest keep their signatures. The imports for HashMap and ArrayList are no longer used and give way to Map, List, Set, ConcurrentHashMap and CopyOnWriteArrayList.

A test for this could open a raw socket to `address("")` and send nothing. It would then let the app load its home page and expect the page text, which today hangs until the timeout. A second check is that `app.requests.toString()` can be read in a loop while pages load without throwing. After `close()`, the raw socket should then read end of stream.

@@ -29,14 +29,21 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
-import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 /** Starts the app as a user would, with given settings, against a gopher server on 127.0.0.1. */
 public class TestApp implements AutoCloseable {
-	public final HashMap<String, String> replies = new HashMap<>();
-	public final ArrayList<String> requests = new ArrayList<>();
+	/** Replies by selector; tests may change them while the app is running. */
+	public final Map<String, String> replies = new ConcurrentHashMap<>();
+	/** Selectors in the order their lines arrived; safe to read while requests come in. */
+	public final List<String> requests = new CopyOnWriteArrayList<>();
+	/** Connections still being answered, closed with the server. */
+	private final Set<Socket> open = ConcurrentHashMap.newKeySet();
 	private final ServerSocket server;
 	public ActivityController<anormal> controller;
 	public anormal activity;
@@ -55,23 +62,36 @@
 
 	private void serve() {
 		while (!server.isClosed()) {
-			try (Socket s = server.accept()) {
-				InputStream in = s.getInputStream();
-				StringBuilder line = new StringBuilder();
-				for (int c; (c = in.read()) != -1 && c != '\n';)
-					if (c != '\r')
-						line.append((char) c);
-				String selector = line.toString();
-				synchronized (requests) {
-					requests.add(selector);
-				}
-				String reply = replies.get(selector);
-				OutputStream out = s.getOutputStream();
-				out.write((reply == null ? "3Not found\t\terror.host\t1\r\n.\r\n" : reply).getBytes(StandardCharsets.ISO_8859_1));
-				out.flush();
+			try {
+				Socket s = server.accept();
+				open.add(s);
+				Thread t = new Thread(() -> handle(s));
+				t.setDaemon(true);
+				t.start();
 			} catch (Exception e) {
 				// closed
 			}
+		}
+	}
+
+	/** Answers one connection on its own thread, so a connection the app leaves open holds up no other. */
+	private void handle(Socket s) {
+		try (Socket conn = s) {
+			InputStream in = conn.getInputStream();
+			StringBuilder line = new StringBuilder();
+			for (int c; (c = in.read()) != -1 && c != '\n';)
+				if (c != '\r')
+					line.append((char) c);
+			String selector = line.toString();
+			requests.add(selector);
+			String reply = replies.get(selector);
+			OutputStream out = conn.getOutputStream();
+			out.write((reply == null ? "3Not found\t\terror.host\t1\r\n.\r\n" : reply).getBytes(StandardCharsets.ISO_8859_1));
+			out.flush();
+		} catch (Exception e) {
+			// closed
+		} finally {
+			open.remove(s);
 		}
 	}
 
@@ -222,5 +242,7 @@
 	@Override
 	public void close() throws Exception {
 		server.close();
+		for (Socket s : open)
+			s.close(); // ends handlers still waiting for a request line
 	}
 }
